The lucky-draw record screen loads its list once, when it is created. A player who leaves it open, or comes back to it from another screen, keeps seeing the first result and has to close and reopen it to see newer records. Let the player pull the list down to load the records again. The first load should keep its progress dialog, while a pull should show only the list's own spinner, which must stop when the request ends, whether it succeeds or fails. A pull made during a running request must not send a second one.

Today onCreate calls performPassportHistoryRequest a single time, and the comment above that call says outright that coming back from another screen keeps the list as first loaded. Nothing else on the screen gives the player a way to ask again. The method itself is already suited to repetition: it builds a new LuckyDrawHistoryBody from luckydrawGameId and sends it with the shared luckyDrawHistoryListener. What is missing is a trigger, plus some care about how progress is displayed when that trigger is a gesture.

The comment also points at another possible answer, since it mentions that PassportDetailActivity reloads in onResume. I prefer not to copy that here. It would put the blocking dialog up every time the player returns from the coupon list or unlocks the phone, even when nothing has changed. A pull leaves the decision with the player and costs no extra traffic otherwise. UltimateRecyclerView, which this screen already uses, has swipe refresh built in through setDefaultOnRefreshListener and setRefreshing, so no layout change and no import should be needed.

The progress display is the part that needs thought. performPassportHistoryRequest always calls showDialog, and onRequestDone always calls dimissDialog. If a pull went through the same path unchanged, the player would get the list's spinner and the dialog together, and the spinner would have no explicit stop. So the method takes a byPull argument: false opens the dialog as now, true skips it because the spinner is already turning. onRequestDone then has to know which kind of request has ended, so I keep that in isPullRefresh and call dimissDialog only when a dialog was opened. I do not want to rely on dimissDialog tolerating a call with no dialog, because that depends on BaseActivity.

Take a player who opens the screen for game "G12" while it has three records, and then a fourth is added on the server. Under the present lines the list stays at three until the activity is created again. Under the new lines the opening request still runs with byPull false and shows the dialog. A later pull runs refreshByPull, finds isRequestRunning false and sends the same "G12" body with byPull true and no dialog. According to the class comment the response listener refills the adapter, so the four records should replace the three.

Overlap is the second case. If the dialog can be cancelled, which I still have to check, a player could pull while the opening request is in flight. Without protection that would start a second request and switch isPullRefresh to true, so the first completion would skip dimissDialog and stop the spinner too early. With isRequestRunning set, refreshByPull simply returns. isPullRefresh stays false, the spinner keeps turning, and the one completion closes the dialog and stops the spinner together.

That is why onRequestDone stops the spinner for both kinds of request instead of only after a pull. Stopping it in the done callback, not on success, also covers a failed refresh. One new risk comes with it: onRequestDone does not touch binding at present, and the class comment says binding is cleared in onDestroy. A request that ends after the player has left would then hit a null binding there, so the setRefreshing call checks for it first.

I leave isPullRefresh as it is after completion and clear only isRequestRunning. If the network layer ever repeats a call and reports done twice, the second report is treated like the first: a dialog load calls dimissDialog again, as it does now, and a pull still does not. For callers nothing changes. LuckyDrawDetailActivity and LuckyDrawGameResultActivity start the screen through launch with a game id, and that stays as it is.

A test should pin down that opening the screen sends one request with the dialog, that a pull after completion sends one more with the same game id and no dialog, and that a pull during a running request sends none. It should also check that the spinner stops after a failure and that a late completion after destruction does not crash. On a device I would also check that the pull gesture still works while the empty placeholder is showing, since that depends on how the library lays it over the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's lucky-draw records for one game. launch puts the game id into the Intent, and
- * onCreate reads it back, wires the list to LuckyDrawHistoryAdapter and sends one history request.
+ * onCreate reads it back, wires the list to LuckyDrawHistoryAdapter and sends the first history
+ * request. Pulling the list down sends the request again.
  * The response listener refills the adapter and switches the list's empty view, and onRequestDone
- * closes the progress dialog opened before the request. binding is set in
+ * closes the progress dialog of the first load and stops the list's spinner. binding is set in
  * getContentViewWithViewBinding, used only after super.onCreate, and cleared in onDestroy.
  */
 package app.lorveto.com.lorveto.game;
@@ -44,6 +45,15 @@
     // Declare UI components
     private LuckyDrawHistoryAdapter adapter;
     private ActivityLuckydrawHistoryBinding binding;
+
+    /**
+     * True from sending a history request until its onRequestDone.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the latest request was started by pulling the list, so no dialog was opened for it.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected View getContentViewWithViewBinding() {
@@ -88,17 +98,35 @@
         binding.recyclerView.setEmptyView(R.layout.view_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         binding.recyclerView.setAdapter(adapter);
         setupClickListeners();
-        // Called once per creation, so coming back from another screen keeps the list as first
-        // loaded, unlike PassportDetailActivity, which reloads in onResume.
-        performPassportHistoryRequest();
+        binding.recyclerView.setDefaultOnRefreshListener(() -> refreshByPull());
+        // Called once per creation, so coming back from another screen keeps the list as last
+        // loaded until the player pulls it, unlike PassportDetailActivity, which reloads in
+        // onResume.
+        performPassportHistoryRequest(false);
+    }
+
+    /**
+     * Loads the records again after the player pulls the list down.
+     */
+    private void refreshByPull() {
+        // The running request also stops the spinner of this pull when it ends.
+        if (isRequestRunning) {
+            return;
+        }
+        performPassportHistoryRequest(true);
     }
 
     /**
      * 查詢抽獎歷史紀錄
      */
-    private void performPassportHistoryRequest() {
-        // The dialog opened here is closed only by onRequestDone in luckyDrawHistoryListener.
-        showDialog();
+    private void performPassportHistoryRequest(boolean byPull) {
+        isRequestRunning = true;
+        isPullRefresh = byPull;
+        // A pull already shows the list's own spinner. The dialog opened here is closed only by
+        // onRequestDone in luckyDrawHistoryListener.
+        if (!byPull) {
+            showDialog();
+        }
         Backend_API.getInstance().getLuckyDrawHistory(new LuckyDrawHistoryBody(luckydrawGameId), new WMAService<LuckyDrawHistoryResponse>(mContext, luckyDrawHistoryListener));
     }
 
@@ -142,7 +170,14 @@
 
         @Override
         public void onRequestDone(String apiMapKey) {
-            dimissDialog();
+            isRequestRunning = false;
+            if (!isPullRefresh) {
+                dimissDialog();
+            }
+            // The request can end after onDestroy has cleared the binding.
+            if (binding != null) {
+                binding.recyclerView.setRefreshing(false);
+            }
         }
     };
 
